The shotgun stat code repeats itself in two spots. When the holder is Weakened and the gun has Overclock, attack speed is written and synced as 60 and then overwritten and synced as 30. The reload animation also repeats the same ShotgunItem tag write in two branches. Simplify both, keeping every final value and animation name the same.

In the Weakened branch of the attack-speed logic, the code writes `atkspeed = 60` to the capability and syncs it. Then it checks Overclock and, if present, writes 30 and syncs a second time. The final value is right, but a Weakened and Overclocked holder gets a throwaway 60 sent out before the real value. The branch is also twice as long as it needs to be. The reload-animation block has a similar problem. It branches on the Upgrade enchantment and then repeats the `instanceof ShotgunItem` check and the `geckoAnim` tag write in each branch. Only the animation name differs.

For attack speed, I read the Overclock level once into a `boolean overclocked` inside the Weakened branch. Then I write `overclocked ? 30 : 60` in a single `ifPresent` lambda. The local is effectively final, so the lambda can capture it. The ternary yields an int, which assigns to the field whether it is an int or, as it probably is, a double. I leave the non-Weakened branch alone, because it already writes exactly once per path. A broader rewrite of that branch would go beyond the duplication. For the animation, I keep one `instanceof ShotgunItem` check and choose the name with a ternary on the Upgrade level. The only difference is that the enchantment is now looked up after the item check. That lookup has no side effects, so nothing a caller sees changes.

Examples: a Weakened holder with Overclock gets 60 and then 30 today, with two syncs. Afterwards the holder gets 30 with one sync. A Weakened holder without Overclock gets 60 with one sync, both before and after. A ShotgunItem stack with Upgrade at zero ammo is tagged "animation.shotgun.reloadfast" in both versions. A stack whose item is not a ShotgunItem gets no tag in either version. The reload delay and the refill task are untouched.

The comment above the attack-speed block says 60 is written and synced first, then overwritten. That will be false, so it has to change to describe the single write. The comment above the animation block still holds. A test should check the four Weakened×Overclock combinations for atkspeed (30, 60, 15, 30). It should also check that the Weakened and Overclocked case syncs exactly once for this field.

@@ -63,20 +63,14 @@
 			});
 		}
 		// Weakened doubles the base attack-speed value from 30 to 60, and Overclock halves
-		// whichever base applies, giving 30 when weakened and 15 otherwise. In the weakened
-		// branch, 60 is written and synced first, then overwritten with 30 if Overclock is
-		// present.
+		// whichever base applies, giving 30 when weakened and 15 otherwise. Each path writes
+		// and syncs attack speed exactly once.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.WEAKENED.get())) {
+			boolean overclocked = EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.atkspeed = 60;
+				capability.atkspeed = overclocked ? 30 : 60;
 				capability.syncPlayerVariables(entity);
 			});
-			if (EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0) {
-				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.atkspeed = 30;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		} else {
 			if (EnchantmentHelper.m_44843_(RandomModEnchantments.OVERCLOCK.get(), itemstack) != 0) {
 				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,13 +114,9 @@
 				.shotguncurrentammo <= 0) {
 			// The animation tag is written only on ShotgunItem stacks. Upgrade picks the fast
 			// reload animation, matching its 25-tick delay.
-			if (EnchantmentHelper.m_44843_(RandomModEnchantments.UPGRADE.get(), itemstack) != 0) {
-				if (itemstack.m_41720_() instanceof ShotgunItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "animation.shotgun.reloadfast");
-			} else {
-				if (itemstack.m_41720_() instanceof ShotgunItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "animation.shotgun.reload");
-			}
+			if (itemstack.m_41720_() instanceof ShotgunItem)
+				itemstack.m_41784_().m_128359_("geckoAnim",
+						EnchantmentHelper.m_44843_(RandomModEnchantments.UPGRADE.get(), itemstack) != 0 ? "animation.shotgun.reloadfast" : "animation.shotgun.reload");
 			// The delay uses the reloadtime set above in this same call, so an Upgrade enchantment
 			// halves the wait from 50 to 25 ticks. Only one refill task is queued at a time.
 			RandomModVariables.PlayerVariables vars = entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables());
